The name list can only be cut by number: a caller gets the first cnt names from the API result, whatever five-element values their characters have. Parents often want a given name that supplies particular elements. If a screen filters the finished list itself, it ends up short, because the cut has already happened.

Let a caller optionally state which elements a given name must carry, written one character per element. Only names whose given-name characters cover all of them should come back, in API order, with cnt limiting the matching names. Existing calls must keep returning exactly what they return now.

Today buildNameBeans takes the API result, a type string and cnt. It turns cnt into the list size when it is zero, negative or at least as large as the list, and then runs a plain loop from index 0 up to cnt. Each entry it reaches becomes a NameBean. Nothing in that loop skips an entry because of what it contains, so position in the API list is the only thing that decides whether a name is returned.

That is awkward for five-element naming, where the question is usually which names supply a certain element. The data is already at hand: each API name has a wuxing string with one character per hanzi. What is missing is a way to ask for it, and the converter is the right place, since it is where cnt is applied and where wuxing is paired with characters.

Leaving the filter to the caller does not work well, because the order of operations is wrong. Suppose the result holds four names with wuxing 水水, 木水, 火木 and 木水, and a caller wants two names carrying both 木 and 水. With cnt 2 the present loop returns the first and second names. Filtering those afterwards leaves one, although the fourth name also fits. The caller could pass 0 and trim the list itself, but then it has to repeat the counting rule that already lives here.

So I want the limit to fall on matches. The loop will walk the whole list while fewer than cnt beans have been collected, and skip any entry that does not carry the requested elements. For the same four names with cnt 2 and 木水, it passes over the first, takes the second, passes over the third, takes the fourth and stops. With cnt 0 the limit becomes 4, and the same two names come back because the list runs out.

Without requested elements the new loop has to behave as the old one does. Every entry is accepted, so the number of collected beans always equals the index, and the loop ends after cnt entries. The clamp above it guarantees that cnt is never larger than the list, so the extra bound on the list size changes nothing there. With ten names, cnt 3 still gives the first three, and cnt 0 or 20 still gives ten.

The three-argument form stays and passes null for the elements. NameListNameFragment calls it with pageSize and with fixed counts of 200, 300 and 400, and BabyNameAnalysisFragment calls it with a count of 5. All of them should compile untouched and get the same beans. Changing the existing signature would force each of them to state something they have no interest in, so a second form with one more argument is the lighter choice.

For the argument I choose a string with one character per element, because that is how the API writes the wuxing of a given name. A list or a set would be more formal, but it would add a second representation of the same thing to a class that works with strings. The cost is that a "|"-separated value, which is how the surname's wuxing arrives, does not fit: the bar would be looked up as an element and nothing would match. The doc comment therefore spells out the expected form.

Several requested elements mean that all of them must be present, in any order. Accepting a name with any one of them is the other possible reading, but a parent who names two elements most likely wants both supplied, and a caller who wants only one can ask for one. Repeating an element asks for nothing extra, since the check is about presence and not about how many characters share it. The surname's elements do not count, because they are the same for every name in the result and the choice is about the given name.

One detail needs care. The Words are built by walking the hanzi, so a wuxing string longer than the hanzi has trailing entries that never reach a Word. If the check searched the whole string, a name could qualify through an element that the user never sees on it. I limit the search to the paired part: for two hanzi with wuxing 木火水, asking for 水 finds it at index 2, outside the pair, and rejects the name. If wuxing is shorter than the hanzi, the uncovered characters simply contribute nothing.

The check and the Word-building loop now depend on the same pairing, so the comment in that loop should say so, otherwise someone may later change one and forget the other. The comment on cnt also becomes incomplete, since "all names" turns into all matching names, and the description at the top of the file should mention the narrowing. When nothing matches, the caller gets an empty list, which is the honest answer and needs no special handling.

Tests should pin the four-name example with cnt 2, where the second and fourth names come back in that order, and the same input with cnt 0. They should also cover a request nobody satisfies, the surplus wuxing entry, and null and empty elements giving the same result as the three-argument form for cnt values below, equal to and above the list size. That last group matters most, because it protects the existing screens.

@@ -2,8 +2,9 @@
  * Converts naming API results and archive records into the app's own beans. buildNameBeans splits
  * the shared surname into per-character Words. It then builds up to cnt NameBeans, each reusing
  * that surname list and holding per-character given-name Words with pinyin and five-element
- * values. toUserCaseBean copies archive ids, surname, gender and birthday into a UserCaseBean with
- * fixed date settings.
+ * values. Callers may narrow the result to given names that carry certain five-element values, in
+ * which case cnt counts the matching names. toUserCaseBean copies archive ids, surname, gender and
+ * birthday into a UserCaseBean with fixed date settings.
  */
 package com.talvavan.appqingmingjieming.utils;
 
@@ -18,10 +19,24 @@
 
 public class NameBeanConverter {
     public static List<NameBean> buildNameBeans(NamesApiBean namesApiBean, String type, int cnt) {
+        return buildNameBeans(namesApiBean, type, cnt, null);
+    }
+
+    /**
+     * Builds NameBeans only for the given names that carry all the wanted five-element values.
+     * The names keep the order of the API result.
+     *
+     * @param cnt      the most beans to return, counted over the matching names
+     * @param elements the wanted elements, one character each and without separators, in any
+     *                 order, e.g. "木水"; null or empty accepts every name. The surname's own
+     *                 elements do not count.
+     */
+    public static List<NameBean> buildNameBeans(NamesApiBean namesApiBean, String type, int cnt, String elements) {
         NamesApiBean.QiMingBasicModelBean qiMingBasicModelBean = namesApiBean.getQiMingBasicModel();
         List<NamesApiBean.NameBean> list = namesApiBean.getName();
-        // A cnt of zero or less, or not less than the list size, means all names. For example,
-        // with 10 names, cnt 3 gives 3 beans, while cnt 0 or 20 gives 10.
+        // A cnt of zero or less, or not less than the list size, means all matching names. For
+        // example, with 10 names and no elements asked for, cnt 3 gives 3 beans, while cnt 0 or 20
+        // gives 10. With elements, cnt 3 gives 3 beans whenever at least 3 of the 10 match.
         if (cnt <= 0 || cnt >= list.size()) {
             cnt = list.size();
         }
@@ -37,8 +52,13 @@
             family_names.add(word);
         }
         List<NameBean> nameBeans = new ArrayList<>();
-        for (int i = 0; i < cnt; i++) {
+        // cnt never exceeds the list size here, so without elements this takes the first cnt names.
+        // With elements it reads on past the names it skips until cnt of them match.
+        for (int i = 0; i < list.size() && nameBeans.size() < cnt; i++) {
             NamesApiBean.NameBean info = list.get(i);
+            if (!hasElements(info, elements)) {
+                continue;
+            }
             NameBean nameBean = new NameBean();
             // Every NameBean gets the same family_names list instance, so changing one surname
             // Word changes it in all results.
@@ -54,8 +74,9 @@
             for (int j = 0; j < info.getHanzi().length(); j++) {
                 NameBean.Word word = new NameBean.Word();
                 word.setName(String.valueOf(Names[j]));
-                // Missing pinyin or wuxing entries leave that Word's spell or element unset
-                // instead of failing.
+                // Missing pinyin or wuxing entries leave that Word's spell or element unset instead
+                // of failing, and surplus ones are never read. hasElements relies on the same
+                // pairing of hanzi and wuxing, so keep the two in step.
                 if (j < spells.length) {
                     word.setSpell(spells[j]);
                 }
@@ -70,6 +91,24 @@
         return nameBeans;
     }
 
+
+    // Tells whether the characters of a given name cover every wanted element. For example, wuxing
+    // "木水" covers "水" and "水木", but not "水火".
+    private static boolean hasElements(NamesApiBean.NameBean info, String elements) {
+        if (elements == null || elements.isEmpty()) {
+            return true;
+        }
+        String wuxing = info.getWuxing();
+        // A wuxing entry without a hanzi never shows up in a Word, so it must not count here.
+        int paired = Math.min(info.getHanzi().length(), wuxing.length());
+        for (int i = 0; i < elements.length(); i++) {
+            int position = wuxing.indexOf(elements.charAt(i));
+            if (position < 0 || position >= paired) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static UserCaseBean toUserCaseBean(BaseArchiveBean archiveBean) {
         if (archiveBean == null) return null;
